The slide menu adapter can leave a recycled row showing leftovers from its last bind. Only the WP branch always sets the icon size. The RSS branch sets it only when a feed has an icon, and the tab branch never does. So a tab row reused from a category row keeps the category icon size. Only tab rows touch the badge, so a tab's badge can stay on a WP or RSS row. A tab shown from its own bitmap keeps the old load tag. Every row should start from the layout's own state, whatever mode or position it last showed.

Today getView reapplies only the theme colors before it binds a row. Everything else a branch sets stays on the view for the next bind. That matters because the same ListView keeps recycling rows while the adapter switches modes through setRSSListInfo, setWPCategoryListInfo and setTabListInfo. The adapter is created once per fragment with setListAdapter, so one instance probably serves more than one mode over its life.

The icon size is the clearest case. The WP branch always sets the icon's layout params to getDP(36) by getDP(40). At density 1.5 that is 54 by 60 pixels. The RSS branch sets getDP(24) by getDP(24), which is 36 by 36 pixels at the same density, but only inside the branch for a non-empty icon. The tab branch never sets a size.

So if a category row is recycled into tab mode, the tab icon is drawn at 54 by 60 pixels instead of the size the layout gives. An RSS feed with an empty icon string keeps whatever size the row had before: 36 by 36 if it last showed a feed icon, 54 by 60 if it last showed a category.

The badge has the same problem. Only the tab branch touches categoryBadge. Say a tab with getTabBadgeCount of 3 is bound, then the adapter is switched to RSS and the row is reused. The RSS row still shows "3", because nothing in the RSS or WP branch hides the badge. The current comment admits that WP and RSS rows leave the badge as an earlier bind set it.

The icon tag and image are the third case. The RSS branch with an empty icon clears the drawable and sets the tag to "". The comment there says that keeps a pending load of the previous icon out of the view, so the image loader probably compares the tag before it writes. The tab branch with a non-null getTabBitmap sets the bitmap but leaves the tag alone. If the row last asked the loader for another tab's image, for example home_tab_7.png, and that load is still pending, the tag still matches. The late load can then overwrite the bitmap that was just set.

All three have one cause: each branch sets only some of the state and relies on the row being fresh. I want a single place that puts a row back to its baseline before any branch runs. That is a private resetRow(ViewHolder) that getView calls where the theme color block now stands. It does these things:
- It takes over the five theme lines unchanged, which keeps the existing undo of the selected background color.
- It restores the icon's layout params to the width and height the layout itself gave the icon.
- It clears the icon drawable and sets the tag to "".
- It hides the badge.
The branches then set only what their mode needs on top of that.

The layout's own icon size is not a constant anywhere in the class, so I record it once, when the row is inflated. Right after the findViewById calls I read categoryIcon.getLayoutParams() and store its width and height in two new int fields on ViewHolder. The existing code already reads getLayoutParams() on this view straight after inflation, so the params are there at that point. If the layout uses wrap_content or match_parent, those negative constants are stored and restored as they are, which is correct.

I considered the other routes the code suggests. One is to give each branch a full set of assignments. The tab branch and the RSS empty-icon branch would then need a hardcoded size, but that size belongs to the layout, and a hardcoded copy would silently drift from the XML.

The other route is getViewTypeCount and getItemViewType, one view type per mode. The type count has to stay fixed for the adapter's lifetime. It would also do nothing for rows recycled within one mode, such as two RSS feeds or two tabs, where the tag and size problems also occur. A baseline reset covers both kinds of reuse with one call.

Several branch details change because of the baseline. The RSS else branch, which only cleared the drawable and tag, becomes redundant and goes away; an empty-icon feed now ends with no image, an empty tag and the layout's size. The badge's else branch, which set GONE, also goes because resetRow already hides it, so only a count above 0 shows the badge.

Three comments have to change because they become false or misleading:
- The RSS comment that says an empty icon clears the view.
- The tab bitmap comment that says there is no tag change; the tag is now empty from the reset.
- The badge comment that says WP and RSS rows leave the badge as it was.
The class header describes getView as reapplying theme colors and then binding, so I widen it to name the reset.

Clearing the drawable on every bind does not cause a visible gap for rows that show an icon. The WP branch sets a resource at once. The RSS branch sets ic_blank_img and maybe the loading bitmap before DisplayImage. The tab branch either sets the bitmap or calls DisplayImage with the stub already set through setDefaultStub. For a tab without a bitmap, the row shows a blank icon or the stub until the load finishes, not the previous row's icon. That is what the user should see.

Ordering matters in two places. resetRow sets the tag to "" before the RSS and tab branches set their real tags, so the loader still receives rssIconName or tabImageName as before. The selection check after the branches is untouched. It still paints getSlideCellSelected over the reset background and manages the top divider's visibility for both selected and unselected rows.

Some edges stay as they are. resetRow reads themeInfo just as the inline lines did. Since getCount returns 0 in the default tab mode with a null mTabList, getView is still not reached before a setter has loaded themeInfo. The layout params are changed in place without requestLayout, exactly as the WP and RSS branches already do. The row is measured when the ListView lays it out after getView returns.

Callers see no API change. getItem, getCount and the setters behave as before, and the cast of getItem's result in the right menu fragment still gets a HashMap, Rss or Tab by mode. The visible differences are all in rendering:
- Tab rows and empty-icon RSS rows get the layout's icon size.
- WP and RSS rows never show a badge.
- Tab rows drawn from their own bitmap have an empty tag.

A test should bind rows through the same convertView across binds:
- Bind a WP row at position 1, switch to tab mode, and bind a tab into the same view. The icon params should equal the values captured at inflation, not getDP(36) and getDP(40).
- Bind a tab with badge count 3, switch to RSS, and bind a feed. The badge should be GONE.
- Bind a tab with a bitmap after a tab without one. The icon tag should be "" and the bitmap should be the image shown.
- An RSS feed with an empty icon after one with an icon should leave the tag "", a null drawable, and the layout's size.

@@ -2,8 +2,10 @@
  * Fills the slide menu list in one of three modes: WordPress categories held as maps, RSS feeds,
  * or tabs from the theme. Each set…Info method switches the TYPE mode and reloads themeInfo from
  * GlobalVariables. getCount, getItem and getView all branch on that mode. getView inflates one row
- * layout, caches its views in a ViewHolder tag, reapplies the theme colors, and binds the mode's
- * label, icon and id. It then highlights the row whose id matches selectedCategoryID.
+ * layout, caches its views in a ViewHolder tag, and returns the row to its layout state (theme
+ * colors, icon size, icon tag and image, hidden badge) before binding the mode's label, icon and
+ * id, so a row recycled from another mode or position carries nothing over. It then highlights
+ * the row whose id matches selectedCategoryID.
  */
 package com.belvinor.ui.adapter;
 
@@ -134,18 +136,18 @@
             viewHolder.cellBottomDivider = vi.findViewById(ALCUtils.getResourceId("id", "cell_bottom_divider"));
             viewHolder.cellContainer = vi.findViewById(ALCUtils.getResourceId("id", "cell_container"));
             viewHolder.categoryBadge = vi.findViewById(ALCUtils.getResourceId("id", "category_badge"));
+            // The layout's own icon size is kept so every bind can start from it again.
+            ViewGroup.LayoutParams iconParams = viewHolder.categoryIcon.getLayoutParams();
+            viewHolder.defaultIconWidth = iconParams.width;
+            viewHolder.defaultIconHeight = iconParams.height;
             vi.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) vi.getTag();
         }
 
-        // Theme colors are reapplied on every bind; resetting the container background here undoes
-        // the selected color a recycled row may carry.
-        viewHolder.categoryName.setTextColor(ALCUtils.getColorInt(themeInfo.getSlideCellFont()));
-        viewHolder.categoryName.setTypeface(ALCSettings.TITLE_FONT_DEFAULT_TYPEFACE);
-        viewHolder.cellTopDivider.setBackgroundColor(ALCUtils.getColorInt(themeInfo.getSlideCellLineShadow()));
-        viewHolder.cellBottomDivider.setBackgroundColor(ALCUtils.getColorInt(themeInfo.getSlideCellLine()));
-        viewHolder.cellContainer.setBackgroundColor(ALCUtils.getColorInt(themeInfo.getSlideHeaderBG()));
+        // Every row starts from the layout and theme state; the branches below set only what
+        // their mode needs.
+        resetRow(viewHolder);
         String categoryID = "";
 
 
@@ -164,8 +166,8 @@
         } else if (TYPE == TYPE_RSS) {
             categoryID = mRssList.get(position).getId();
             viewHolder.categoryName.setText(mRssList.get(position).getCaption());
-            // A null icon would throw, and an empty one clears the icon view, which may hold
-            // another feed's icon when the row is recycled.
+            // A null icon would throw; an empty one leaves the icon view as resetRow left it, with
+            // no image, an empty tag and the layout's size.
             if (mRssList.get(position).getIcon().length() > 0) {
                 viewHolder.categoryIcon.getLayoutParams().width = getDP(24);
                 viewHolder.categoryIcon.getLayoutParams().height = getDP(24);
@@ -184,10 +186,6 @@
                 }
                 viewHolder.categoryIcon.setTag(rssIconName);
                 mImageLoader.DisplayImage(mRssList.get(position).getIcon(), mActivity, viewHolder.categoryIcon, rssIconName, new SimpleImageLoadingListener());
-            } else {
-                // An empty tag keeps a pending load of the previous icon out of this view.
-                viewHolder.categoryIcon.setImageDrawable(null);
-                viewHolder.categoryIcon.setTag("");
             }
         } else if (TYPE == TYPE_TAB) {
             // Read from themeInfo rather than mTabList; the tab's type doubles as its id for the
@@ -200,8 +198,9 @@
             // "home_tab_7.png".
             String tabImageName = String.format("%s_tab_%s.png", mTab.getType(), mTab.getImageDate());
 
-            // A bitmap the tab already holds is shown directly, with no loader call and no tag
-            // change.
+            // A bitmap the tab already holds is shown directly, with no loader call. The tag stays
+            // empty as resetRow left it, so a pending load of the row's earlier icon cannot
+            // replace the bitmap.
             if (mTab.getTabBitmap() != null) {
                 viewHolder.categoryIcon.setImageBitmap(mTab.getTabBitmap());
             } else {
@@ -214,9 +213,8 @@
                     }
                 });
             }
-            // Only tab rows touch the badge; WP and RSS rows leave it as the layout or an earlier
-            // bind set it. A count of 0 or less hides it, which also clears a badge left on a
-            // recycled row.
+            // resetRow hides the badge on every row, so WP and RSS rows never show one and a
+            // recycled row loses any badge it carried; only a count above 0 shows it here.
             if(mTab.getTabBadgeCount() > 0){
                 String badgeValue = String.valueOf(mTab.getTabBadgeCount());
                 // this special count is shown as "N"
@@ -225,8 +223,6 @@
                 }
                 viewHolder.categoryBadge.setText(badgeValue);
                 viewHolder.categoryBadge.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.categoryBadge.setVisibility(View.GONE);
                 
             }
         }
@@ -242,6 +238,28 @@
     }
 
     /**
+     * Returns a row to the state the layout and theme give it, so nothing from an earlier bind
+     * survives recycling, even across a mode switch. The theme colors are reapplied, which also
+     * undoes the selected background; the icon gets back its layout size, loses its image and gets
+     * an empty tag so a pending load of an earlier icon stays out of it; and the badge is hidden.
+     * The mode branches in getView then set only what their rows need.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.categoryName.setTextColor(ALCUtils.getColorInt(themeInfo.getSlideCellFont()));
+        viewHolder.categoryName.setTypeface(ALCSettings.TITLE_FONT_DEFAULT_TYPEFACE);
+        viewHolder.cellTopDivider.setBackgroundColor(ALCUtils.getColorInt(themeInfo.getSlideCellLineShadow()));
+        viewHolder.cellBottomDivider.setBackgroundColor(ALCUtils.getColorInt(themeInfo.getSlideCellLine()));
+        viewHolder.cellContainer.setBackgroundColor(ALCUtils.getColorInt(themeInfo.getSlideHeaderBG()));
+
+        viewHolder.categoryIcon.getLayoutParams().width = viewHolder.defaultIconWidth;
+        viewHolder.categoryIcon.getLayoutParams().height = viewHolder.defaultIconHeight;
+        viewHolder.categoryIcon.setImageDrawable(null);
+        viewHolder.categoryIcon.setTag("");
+
+        viewHolder.categoryBadge.setVisibility(View.GONE);
+    }
+
+    /**
      * Treats the argument as dp: scales it by display density and truncates to int, so 24 at
      * density 1.5 gives 36.
      */
@@ -260,5 +278,8 @@
         View cellBottomDivider;
         LinearLayout cellContainer;
         TextView categoryBadge;
+        // The icon size the layout gives, restored on every bind.
+        int defaultIconWidth;
+        int defaultIconHeight;
     }
 }
